The shell tests prove less than their names suggest. The tab test checks selection for only two of the four buttons, and it checks visibility only for the person and home fragments. A failed login is never checked for leftover session data. The agent refresh is checked on the home tab but not on the person tab, which also shows the name. A cancelled photo pick and a denied camera on a regular screen are not covered. The 401 after logout could also come from a token that never worked. Each of these gaps should be covered by tests.

This class covers the shell jobs: sign-in, the main screen's tabs, the agent refresh, BaseActivity's popups and logout. Several tests stop short of their own names. I want to sharpen those and add two small cases next to them, without loosening any existing check.

Start with the tabs. `theFourTabsShowTheirFragments` clicks all four buttons but asserts selection only once, after `btn_person`. That assertion checks `btn_person` is selected and `btn_msg` is not. Two failures would still pass. If the home tab's `btn_index` stayed selected after moving to the person tab, nothing would notice. The same goes for `btn_msg_agent`. Visibility has the same gap: after the first two clicks the test only reads a title text. A fragment can hold its text while hidden, so those reads do not prove the fragment is on screen.

I'll add a helper that walks the four ids `btn_index`, `btn_msg_agent`, `btn_msg` and `btn_person`. It asserts that exactly the expected one is selected and uses the resource entry name as the failure message, so a failure names the wrong button. Take the state after clicking `btn_msg`. Today nothing is checked. With the helper the test demands `btn_msg` true and the other three false. After `btn_person` the old check covered two buttons and the new one covers four. The old assertion is a subset of the new one, so replacing it only strengthens the test.

For visibility I'll pair each click with a positive check on the newly shown fragment and a negative check on the one just left. I deliberately don't assert every fragment after every click. `agentFragment`, `msgFragment` and `personFragment` are probably created on first use. Asserting `msgFragment.isVisible()` to be false right after the first tab click could throw on a null field instead of testing anything. Each negative check therefore targets a fragment the test has already shown, so its field is set. `indexFragment` is static and already populated after sign-in, as the sign-in test relies on. The sign-in test's lone `isSelected` check on `btn_index` also becomes the helper call, so the starting state is pinned the same way.

A related case is clicking the tab that is already shown. That is easy to get wrong if a handler toggles state rather than setting it. I'll add a short test that goes to the person tab, waits for the name, clicks `btn_person` again, and asserts that the person tab alone is still selected, its fragment still visible, and the name still "王建国".

Next is the failed login. `aWrongPasswordShowsTheServersMessageAndStaysOnLogin` checks the toast, that nothing was started and that the screen stays open. It never checks what was stored. A login handler that saved the token or user id before inspecting the server's answer would pass today and leave a half session for the next launch. The logout test already treats an empty access token and an empty `getUserObjId()` as "no session", so I'll assert exactly that after the refused login. This probably assumes the base case resets preferences between tests. The sign-in test reads a fresh token from the same store and the logout test expects `""` after clearing, so that seems safe.

The agent refresh test changes the name to "王建军" and follows it into preferences and the home tab. The person tab also shows the agent's name in `name_tv1`, as the tab test's wait shows. A refresh that only pushed into the home fragment would leave the person tab reading "王建国", and no test would catch it. I'll extend the test to click `btn_person` and wait for `name_tv1` to read "王建军". This is a `waitFor` and not a plain assertion, because the person tab may fetch again when shown.

The avatar test only covers a successful pick. The common alternative is backing out of the gallery, which comes back as `RESULT_CANCELED`. A handler that skipped the result-code check and tried to upload or clear the head would go unnoticed. I'll add a test that follows the same path through `selPic` to the `ACTION_PICK` intent. It answers with `RESULT_CANCELED` and an empty Intent, then idles the main looper so any posted work runs. It then asserts that the server's `head` and the stored agent's head both equal the value read before the pick.

The test first waits for the stored agent to exist, so the final read cannot hit a null. I could compare against "ends with head1.png", since the existing test implies that is the starting file. Reading the starting value from `agent()` is less brittle. The existing test already treats the stored head and the server's head as directly comparable strings, so equality with the same `before` value is a fair check.

Passing an empty Intent rather than null is deliberate. It is what a real cancelled pick usually delivers. It also keeps the test from failing on a null-data dereference that is not what it means to catch.

The camera test shows that without CAMERA the popup requests it with code 111. It never answers that request. The denial toast is only exercised on MainActivity, through a call at the end of the avatar test. AuthCardActivity is a separate screen that may handle results on its own. So right after the request I'll answer 111 with a denial, expect "请授予权限后重试", and assert that no activity was started for result. The last part matters: a handler that showed the toast but still fell through to the capture intent would open a camera without permission.

Consuming the start queue there leaves the later `getNextStartedActivityForResult` untouched. At that point nothing has been started yet; the capture intent only appears after the grant and the second `takePhoto`. The cancelled-pick test sits between the avatar test and the camera test. That block is contiguous, but it and the camera-test change are separated by the camera test's opening lines, so they form two regions.

Last is the logout test. Its final check says the old token gets 401 from `agent/getAgentInfo?agentId=1`. On its own that proves little, because a token that was never accepted would get 401 too. I'll call `status` with the same token and path right after reading it, before the logout click, and expect 200. The later 401 then has to come from the logout. Before the change only the 401 after logout is checked; after it the same request is checked both before and after.

The header comment lists what the class covers. I'll extend it to mention the failed login leaving no session, exactly one tab selected, the refreshed agent on every tab that shows it, the cancelled pick, the denied camera, and the token working until logout. That keeps the description true of the tests. No names other files might rely on change. `status` keeps its signature, and the two new tests plus the helper are additions.

@@ -1,10 +1,12 @@
 /*
- * Drives the app's screens under Robolectric, mostly after signIn(): login success and failure,
- * the four main-screen tabs, the back key, startup settings and push registration, the update
- * check, refreshing the stored agent, and BaseActivity's avatar, camera and notice popups. It also
- * covers keyboard dismissal and logout. Tests edit records held by server, act through clicks and
- * then use waitFor until PreferenceUtils or the shown views reflect that data. server.lastRequest
- * shows what the app sent.
+ * Drives the app's screens under Robolectric, mostly after signIn(): login success and failure
+ * (a failed login leaves no session behind), the four main-screen tabs with exactly one selected
+ * at a time, the back key, startup settings and push registration, the update check, refreshing
+ * the stored agent on every tab that shows it, and BaseActivity's avatar, camera and notice
+ * popups, including a cancelled pick and a denied camera. It also covers keyboard dismissal and
+ * logout, where the session token is accepted until logout and refused after it. Tests edit
+ * records held by server, act through clicks and then use waitFor until PreferenceUtils or the
+ * shown views reflect that data. server.lastRequest shows what the app sent.
  */
 package com.dordafen.agency.act;
 
@@ -66,7 +68,7 @@
         assertEquals("华南精英团队", text(MainActivity.indexFragment.getView(), R.id.teamname));
         assertFalse(PreferenceUtils.getInstance().getAccessToken().isEmpty());
         assertEquals("1", PreferenceUtils.getInstance().getUserObjId());
-        assertTrue(main.findViewById(R.id.btn_index).isSelected());
+        assertOnlySelected(main, R.id.btn_index);
     }
 
     @Test
@@ -78,6 +80,9 @@
         waitFor("toast", () -> "账号或密码错误".equals(toast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The refused login stores nothing, so no half-made session is left for the next launch.
+        assertTrue(PreferenceUtils.getInstance().getAccessToken().isEmpty());
+        assertEquals("", PreferenceUtils.getInstance().getUserObjId());
         // The empty-number toast is checked without waitFor, so that check happens on the click
         // itself, before any request.
         type(login, R.id.et_mobile, "");
@@ -88,16 +93,46 @@
     @Test
     public void theFourTabsShowTheirFragments() {
         MainActivity main = signIn();
+        // Each click shows its own fragment and hides the one shown before it. Only fragments the
+        // test has already shown are checked as hidden, since the others may not exist yet.
         click(main, R.id.btn_msg_agent);
         assertEquals("我的代理", text(main.agentFragment.getView(), R.id.title_tv));
+        assertOnlySelected(main, R.id.btn_msg_agent);
+        assertTrue(main.agentFragment.isVisible() && !MainActivity.indexFragment.isVisible());
         click(main, R.id.btn_msg);
         assertEquals("我的医生", text(main.msgFragment.getView(), R.id.title_tv));
+        assertOnlySelected(main, R.id.btn_msg);
+        assertTrue(main.msgFragment.isVisible() && !main.agentFragment.isVisible());
         click(main, R.id.btn_person);
         waitFor("me name", () -> text(main.personFragment.getView(), R.id.name_tv1).equals("王建国"));
         assertTrue(main.personFragment.isVisible() && !main.msgFragment.isVisible());
-        assertTrue(main.findViewById(R.id.btn_person).isSelected() && !main.findViewById(R.id.btn_msg).isSelected());
+        assertOnlySelected(main, R.id.btn_person);
         click(main, R.id.btn_index);
         assertTrue(MainActivity.indexFragment.isVisible());
+        assertFalse(main.personFragment.isVisible());
+        assertOnlySelected(main, R.id.btn_index);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        // A second click on the tab already shown must not toggle it off or hide its fragment.
+        MainActivity main = signIn();
+        click(main, R.id.btn_person);
+        waitFor("me name", () -> text(main.personFragment.getView(), R.id.name_tv1).equals("王建国"));
+        click(main, R.id.btn_person);
+        assertOnlySelected(main, R.id.btn_person);
+        assertTrue(main.personFragment.isVisible());
+        assertEquals("王建国", text(main.personFragment.getView(), R.id.name_tv1));
+    }
+
+    /** The four tab buttons of the main screen. */
+    private static final int[] TABS = {R.id.btn_index, R.id.btn_msg_agent, R.id.btn_msg, R.id.btn_person};
+
+    /** Asserts that tab is selected and the other three are not, naming any button that is wrong. */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == tab, main.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -147,6 +182,9 @@
         assertEquals("5", PreferenceUtils.getInstance().getCheckNum());
         click(main, R.id.btn_index);
         waitFor("home name", () -> text(MainActivity.indexFragment.getView(), R.id.name).equals("王建军"));
+        // The person tab shows the same agent and must pick up the new name as well.
+        click(main, R.id.btn_person);
+        waitFor("me name", () -> text(main.personFragment.getView(), R.id.name_tv1).equals("王建军"));
     }
 
     @Test
@@ -177,6 +215,23 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheOldAvatar() {
+        MainActivity main = signIn();
+        waitFor("stored agent", () -> PreferenceUtils.getInstance().getAgentUserInfo() != null);
+        String before = agent().get("head").getAsString();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.showHeaderPopWindow();
+        click(lastPopup(main).findViewById(R.id.selPic));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers RESULT_CANCELED with no data. Nothing is uploaded,
+        // so the server's record and the stored agent both keep the old head.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, agent().get("head").getAsString());
+        assertEquals(before, PreferenceUtils.getInstance().getAgentUserInfo().getHead());
+    }
+
+    @Test
     public void thePhotoPopupAsksForTheCameraThenTakesAPhoto() {
         signIn();
         AuthCardActivity screen = launch(AuthCardActivity.class);
@@ -186,6 +241,10 @@
         assertEquals(0.7f, screen.getWindow().getAttributes().alpha, 0.001);
         click(lastPopup(screen).findViewById(R.id.takePhoto));
         assertEquals(111, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Answering that request with a denial shows the retry toast and opens no camera.
+        screen.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("请授予权限后重试", toast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.showPicPopWindow();
         click(lastPopup(screen).findViewById(R.id.takePhoto));
@@ -249,6 +308,8 @@
         click(main.personFragment.getView().findViewById(R.id.right_setting_rl));
         SettingActivity setting = follow(SettingActivity.class);
         String token = PreferenceUtils.getInstance().getAccessToken();
+        // Until logout the same token is accepted, so the 401 checked below comes from logging out.
+        assertEquals(200, status("agent/getAgentInfo?agentId=1", "Bearer " + token));
         // Logout sets the logout flag at once and opens a working login. It finishes both settings
         // and main, clears the token and user id, and sends user/logout. Afterwards the old token
         // gets 401 from the server.
